In the search results list, a POI row whose result lacks a name, icon or building fetches its POI from the database and fills itself in when that load finishes. Rows are recycled during scrolling and after the lists are filtered. A load that finishes after its row has been reused still overwrites the row, so the row can show one place while a click selects another. Until a load finishes, the row also keeps the title, icon and info line of the item it showed before. Late results should be ignored, and a loading row should show nothing left over from an earlier item.

POIHolder binds a search result in one of three ways. A result named "Current Location" gets the fixed title and the my-location icon. A result that already carries a name, an icon and a building is drawn directly by bindPOI. Any other result makes the holder ask the venue's POIDatabase for the POI by id, and the anonymous OnLoadPoiListener calls bindPOI with whatever POI comes back. That listener captures nothing except the holder itself, so it cannot tell whether the holder still shows the item the load was started for.

RecyclerView reuses holders all the time. It does so while scrolling, and after notifyDataSetChanged, which both remove methods call and which rebinds every visible row. A holder bound to result A at one moment can be bound to result B a few frames later. If A's load is still pending, its callback later runs bindPOI with A's name, icon, building and gate on the holder that now represents B. Nothing undoes that. The row shows A until it is bound again, yet clicks still report the holder's adapter position. The controller that owns the adapter then indexes searchResults_Data with that position, so tapping a row labelled A selects B.

Here is an example of the present behaviour. A holder is bound at some position to A, which has a poi id but no icon, so loadPOI(A) starts. Before it returns, the list scrolls, and the same holder is bound to B, which has name, icon and building, so bindPOI(B) draws B at once. Then A's POI arrives, and bindPOI(A) replaces the title, the icon and the info line. The row says A, and selecting it handles B.

The second weakness lies in the same branch. Before calling loadPOI, the holder does not touch its views at all. A recycled holder that last showed "Current Location" keeps that title, the my-location drawable at ll_mdu_4 and a hidden info line until the load completes. A holder that last showed another POI keeps that POI's icon and its building and gate text. If the load never calls back, the stale content stays. Both weaknesses come from the holder not knowing which bind a given load belongs to, and from not putting the row into a defined state before waiting.

To detect staleness, I give POIHolder a bind counter. Every onBindModel increments it first, for all three kinds of result, because any new bind makes an outstanding load irrelevant. The asynchronous branch captures the value in a final local, and the listener compares it with the field before calling bindPOI. If they differ, the holder has been rebound since, and the POI is dropped. In the example above, binding A gives generation 1 and binding B gives 2. A's callback sees 1 against 2 and returns, so the row keeps showing B.

I considered comparing poi ids instead, by storing the requested id and checking it against poi.getId() in the callback. That fails when the same POI appears twice in a list, or when a holder goes from A to B and back to A while two loads for A are pending. It also says nothing about "Current Location" or direct binds, which carry no load at all. A counter bumped on every bind handles all of these the same way. Cancelling the request in POIDatabase would be cleaner in theory, but nothing in the loadPOI call suggests the database offers cancellation, and the adapter has no business reaching into its internals.

Rebinding is not the only way a holder becomes stale. A holder can be recycled into the pool and sit there unbound while its load is still running. When the load finishes, it writes into a detached view, and that view is later handed out for a new position. There it might briefly show A before onBindViewHolder runs. So the adapter overrides onViewRecycled, calls super, and tells a POIHolder to invalidate its pending load, which just bumps the same counter. Header and suggestion holders never load anything, so the instanceof check lets them pass through untouched.

For the loading state, the asynchronous branch calls a small method before starting the load. It sets the title to the result's own name, clears the image, gives the image view the POI size ll_mdu_9 and hides the info line. The title may be null there, since a missing name is one of the reasons this branch is taken. That matches how HeaderHolder already passes getName() to setTitle unchecked. The order matters. The loading state has to be applied before loadPOI, because a database that answers from memory may call the listener synchronously. The real POI then overwrites the placeholder, and the counter check passes since nothing rebound the holder in between.

While doing this I pull the repeated icon sizing into one helper that reads the layout params, resolves a dimension and applies it to both sides. bindCurrentLocation uses it with ll_mdu_4 and the loading state uses it with ll_mdu_9. bindPOI now applies ll_mdu_9 right after clearing the image, instead of only after a successful icon load. Today a POI whose icon is null or fails to load keeps the size of whatever the row showed before. After a current-location row, that means an empty ll_mdu_4 slot, so the title sits at a different offset than in its neighbours. That is the same kind of leftover, so POI rows now always get the POI size. I rewrite the comments in bindPOI that describe the old size rule. The comment in bindCurrentLocation that said the info line is hidden only for the current location is no longer true, so it now mentions the loading state as well.

Some things stay as they are. bindPOI still clears the image, logs the same warnings for a null icon or an IOException, and builds the info line with Util.locationLabel before making it visible. The current-location path draws exactly what it drew before, and the directly bound path does too whenever its icon loads. Their icon sizes are the same, and only the way the sizes are applied changes. Click handling, view types, separators and the public searchResults_Data field are untouched, so the controllers that construct these adapters, read searchResults_Data, clear it or call the remove methods see no difference. The header comment at the top of the class gains a sentence about asynchronous loads and dropped late results.

There is one assumption. The counter is a plain int with no synchronization, which is only correct if the listener is called on the main thread. bindPOI already touches views from that callback, so it probably is. That still has to be checked in POIDatabase, and if the callback comes from a worker thread, the whole callback would have to be posted to the main thread anyway.

A second example covers the loading state. A holder last showed "Current Location" and is now bound to a result named "Gate B12" with no icon. Today, until the load returns, the row reads "Current Location" with the my-location icon at ll_mdu_4. With the change it reads "Gate B12", the image is empty at ll_mdu_9 and the info line is hidden. When the POI arrives with the same generation, the icon and the building and gate line appear.

A test should use a fake POIDatabase that captures listeners instead of answering. It binds a POIHolder to A, then to a fully populated B, then fires A's listener. The holder's title must be B's name, and the info text must be B's location label. A second case recycles the holder through onViewRecycled before firing the listener and checks that the title is unchanged. A third checks that a synchronously answering database still produces the loaded POI. A fourth checks that a holder previously bound to "Current Location" shows the new name, no drawable and a hidden info line right after an asynchronous bind.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder passes the item to that holder and sets its separator. Holders take
  * their colors from the MapViewController's theme when they are created. POI and suggestion rows
  * report clicks by adapter position to the listener given to setItemSelectionListener. Both remove
- * methods swap in a filtered copy of the list and refresh every row.
+ * methods swap in a filtered copy of the list and refresh every row. A POI row whose result lacks a
+ * name, icon or building loads its POI asynchronously; a result that arrives after the row has been
+ * bound again or recycled is dropped.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -162,6 +164,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SearchResultsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled POI row may still be waiting for a POI from the database. Whatever arrives
+        // later belongs to the item it showed before and must not be written into the row.
+        if (holder instanceof POIHolder) {
+            ((POIHolder) holder).cancelPendingLoad();
+        }
+    }
+
     /**
      * Read from the controller on each call. Holders created later get the current theme, while
      * existing holders keep the colors applied in their constructors.
@@ -185,6 +197,12 @@
 
         public ImageView searchPOIImageView;
         public TextView poiInfoTextView;
+
+        /**
+         * Counts binds of this holder. An asynchronous POI load remembers the value it started
+         * with and is ignored if the holder has been bound again or recycled since.
+         */
+        private int bindGeneration = 0;
 
         public POIHolder(View view) {
             super(view);
@@ -215,15 +233,26 @@
 
         @Override
         public void onBindModel(SearchResult searchResult) {
+            // Every bind, of whatever kind, makes a POI load still in flight for this holder stale.
+            final int generation = ++bindGeneration;
             final String name = searchResult.getName();
             if ("Current Location".equalsIgnoreCase(name)) {
                 bindCurrentLocation();
             } else if (null != name && null != searchResult.getIcon() && null != searchResult.getBuilding()) {
                 bindPOI(searchResult.getPoiId(), name, searchResult.getIcon(), searchResult.getBuilding(), searchResult.getGate());
             } else {
+                // Until the POI arrives, the row shows only the result's own name, never the icon
+                // or info line of the item this holder showed before. This must happen before
+                // loadPOI, which may call back right away.
+                bindLoading(name);
                 POIDatabase.OnLoadPoiListener onLoadPoiListener = new POIDatabase.OnLoadPoiListener() {
                     @Override
                     public void onLoadPoi(POI poi) {
+                        // The holder was bound again or recycled while the POI was loading, so
+                        // this POI belongs to an item the row no longer shows.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         bindPOI(poi.getId(), poi.getName(), poi.getIcon(), poi.getBuilding(), poi.getGate());
                     }
                 };
@@ -232,37 +261,53 @@
             }
         }
 
+        /**
+         * Makes any POI load still in flight for this holder stale, so its result is dropped.
+         * Called when the row is recycled.
+         */
+        void cancelPendingLoad() {
+            bindGeneration++;
+        }
+
+        private void bindLoading(String name) {
+            setTitle(name);
+            searchPOIImageView.setImageDrawable(null);
+            setIconSize(R.dimen.ll_mdu_9);
+            // Hidden until bindPOI has the building and gate to build it from.
+            poiInfoTextView.setVisibility(View.GONE);
+        }
+
+        private void setIconSize(int dimenResId) {
+            ViewGroup.LayoutParams layoutParams = searchPOIImageView.getLayoutParams();
+            int size = searchPOIImageView.getResources().getDimensionPixelSize(dimenResId);
+            layoutParams.height = size;
+            layoutParams.width = size;
+            searchPOIImageView.setLayoutParams(layoutParams);
+        }
+
         private void bindCurrentLocation() {
-            ViewGroup.LayoutParams layoutParams = searchPOIImageView.getLayoutParams();
-
             setTitle("Current Location");
             searchPOIImageView.setImageResource(R.drawable.map_icon_my_location_map_centered_at_current_location);
             // Holders are reused, so the size is set here explicitly. Otherwise a row that earlier
             // showed a POI icon at ll_mdu_9 would keep that size.
-            layoutParams.height = searchPOIImageView.getResources().getDimensionPixelSize(R.dimen.ll_mdu_4);
-            layoutParams.width = searchPOIImageView.getResources().getDimensionPixelSize(R.dimen.ll_mdu_4);
-            searchPOIImageView.setLayoutParams(layoutParams);
-
-            // Hidden only for the current location. bindPOI makes it visible again, because this
-            // holder may later be reused for a POI.
+            setIconSize(R.dimen.ll_mdu_4);
+
+            // Hidden for the current location and while a POI is loading. bindPOI makes it
+            // visible again, because this holder may later be reused for a POI.
             poiInfoTextView.setVisibility(View.GONE);
         }
 
         private void bindPOI(String poiId, String name, String icon, String building, String gate) {
-            ViewGroup.LayoutParams layoutParams = searchPOIImageView.getLayoutParams();
-
             setTitle(name);
-            // The image view is cleared first. With a null icon or a failed load, only a warning
-            // is logged, so the view stays empty and keeps its previous size.
+            // The image view is cleared first and always sized to ll_mdu_9, so a POI row never
+            // keeps the ll_mdu_4 size of a current location row. With a null icon or a failed
+            // load, only a warning is logged and the view stays empty.
             searchPOIImageView.setImageDrawable(null);
+            setIconSize(R.dimen.ll_mdu_9);
             if (null != icon) {
                 try {
-                    // Util.loadPOIIcon can throw IOException. The ll_mdu_9 size is applied only
-                    // after a successful load.
+                    // Util.loadPOIIcon can throw IOException.
                     searchPOIImageView.setImageDrawable(Util.loadPOIIcon(searchPOIImageView.getContext(), searchPOIImageView.getResources(), icon));
-                    layoutParams.height = searchPOIImageView.getResources().getDimensionPixelSize(R.dimen.ll_mdu_9);
-                    layoutParams.width = searchPOIImageView.getResources().getDimensionPixelSize(R.dimen.ll_mdu_9);
-                    searchPOIImageView.setLayoutParams(layoutParams);
                 } catch (IOException ioe) {
                     Logger.warning(TAG, "Could load POI image [" + icon + "] because: " + ioe.getCause());
                 }
